When a datagram carrying a response code reaches a location server, or a request code reaches an app endpoint, dispatch casts the endpoint to the wrong socket type. The resulting ClassCastException escapes from packet processing. A single misdirected or spoofed packet should not break the receive path. Such packets should be dropped with a warning and produce no reply, the same as any other unhandled code.

ProcessPkt switches on the PDU code and hands each code to a handler. The handler casts Msg.getLoo() to whichever socket class owns the API for that direction. The LS_* response codes go to ProcessLSPkt, ProcessLSGatherRespPkt or ProcessLSQueryRespPkt, and each of those casts to SocketApp. The APP_* request codes go to ProcessAPPPkt, ProcessAPPGatherReqPkt or ProcessAPPQueryReqPkt, which cast to SocketLocServer. The header comment states the consequence directly: a code that reaches the other kind of endpoint throws ClassCastException. Filter only guards the unknown-packet hook with try/catch; the Parse call that leads into ProcessPkt is not guarded. So the exception probably propagates to the receive loops in SocketLocServer and SocketApp. A well-formed packet with a valid header but the "wrong" direction is easy to produce, so this is a real gap in the routing rather than a theoretical one.

I want the pairing between code and endpoint to be checked once, in ProcessPkt, before any handler runs. The alternative the code suggests is to add an instanceof test to each of the six handlers, next to their null-API checks. That would scatter the same rule six times, and it would be easy to miss one when a new code is added. A single pre-switch classifies the eight codes into "needs SocketApp" and "needs SocketLocServer". That keeps the rule beside the dispatch switch it protects. I use instanceof against the exact classes the handlers cast to, rather than loo.isLocServer(), because the cast is what fails. A false from isLocServer would not prove the endpoint is a SocketApp. Codes outside both groups leave the flag true and fall through the existing switch to null, as today.

On a mismatch I log a warning in the same "[MsgLSA] ..." form that Filter already uses, and return null. The encode-flag step only runs for a non-null result, so it is skipped naturally. Filter then sees a null message and returns null, meaning nothing is sent back. One side effect: if getLoo() is null, instanceof yields false, so the packet is now dropped with a warning. Before, the cast of null succeeded and then getApi() threw a NullPointerException.

Take two examples. A location server receives a valid datagram whose code is MSGLSA_PDU_LS_CODE_FLOORLOC. Today ProcessLSPkt casts the SocketLocServer to SocketApp and throws, so Filter throws too. With the check, matches is false, a warning naming the code is logged, and Filter returns null. The same server receiving MSGLSA_PDU_APP_CODE_FLOORLOC passes the check because its endpoint is a SocketLocServer. It then reaches HookProcessOfLSfromAPPFloorLocReq exactly as before, so the existing test expecting a non-null reply for a good packet is unaffected.

The header comment's claim about the thrown exception becomes false and needs rewording to describe the drop. A test should feed the location-server endpoint a well-formed response-code datagram and assert that Filter returns null without throwing. The existing good, bad-sync and truncated cases should still give the same results.

@@ -4,8 +4,8 @@
  * server's unknown-packet hook and drops them on other endpoints; valid packets go through
  * MsgLSAParse.Analyze, which calls back into ProcessPkt. Request codes reach LocServerApi by
  * casting the message's LSAoo to SocketLocServer, and response codes reach AppApi by casting it to
- * SocketApp, so each code must arrive at an endpoint of the matching type or the cast throws
- * ClassCastException.
+ * SocketApp. ProcessPkt checks that pairing before dispatch: a code that reaches an endpoint of the
+ * other type is dropped with a warning and yields null instead of failing the cast.
  */
 package com.prirarix.location.LSA.message;
 
@@ -120,6 +120,28 @@
 		MsgLSA result = null;
 		byte Code = Msg.getPDUCode();
 
+		// Response codes are only served by an app endpoint and request codes only by a location
+		// server; a code that arrives at the other kind is dropped before any handler casts it.
+		boolean matches = true;
+		switch (Code) {
+		case MsgLSAPDU.MSGLSA_PDU_LS_GATHERRESP:
+		case MsgLSAPDU.MSGLSA_PDU_LS_QUERYRESP:
+		case MsgLSAPDU.MSGLSA_PDU_LS_CODE_FLOORLOC:
+		case MsgLSAPDU.MSGLSA_PDU_LS_CODE_MNGMU:
+			matches = Msg.getLoo() instanceof SocketApp;
+			break;
+		case MsgLSAPDU.MSGLSA_PDU_APP_GATHERREQ:
+		case MsgLSAPDU.MSGLSA_PDU_APP_QUERYREQ:
+		case MsgLSAPDU.MSGLSA_PDU_APP_CODE_FLOORLOC:
+		case MsgLSAPDU.MSGLSA_PDU_APP_CODE_MNGMU:
+			matches = Msg.getLoo() instanceof SocketLocServer;
+			break;
+		}
+		if (!matches) {
+			logger.log(Level.WARNING, "[MsgLSA] PDU code "+Code+" reached the wrong endpoint type, dropped");
+			return null;
+		}
+
 		switch (Code) {
 		case MsgLSAPDU.MSGLSA_PDU_LS_GATHERRESP:
 		    result =  ProcessLSGatherRespPkt(Msg, ExtraCode);
